When signing in fails after the button is pressed, the log rarely tells which step broke. A failed chat login discards its code and message and opens the home page anyway. A refused status and an unreadable credentials reply show the same toast. Failed or refused login and device-token requests leave no log line here, and connection errors print a bare stack trace. Please make each of these failures identifiable from the log, with the step and the details at hand, and also record how the credentials request was answered. What the user sees must stay exactly the same.

Signing in here is a chain: a login request, a device-token request, a fetch of chat credentials from the app server, and then the chat SDK login. Any link can break, and the code mostly reacts with a toast or by moving on. Someone holding only a device log cannot tell which link it was, because most of the failing branches write nothing that names their step.

The worst case is the chat SDK's onError. It receives a code and a message, and the lines there use neither. The existing comment says a failed chat login still opens the home page, just without the chat session. So the user lands on a normal-looking screen, and the only explanation of why chat does not work is dropped at the moment it arrives. A single line with both values closes that gap.

Suppose the SDK calls onError with code 5 and the message "timeout". Under the present lines the branch clears dlhx, deals with the dialog and goes on, and neither value is recorded. With the new line the log holds "Chat login failed: code=5, message=timeout" before the same statements run. The callback may well arrive on a background thread, and that is no obstacle, since Log can be called from any thread.

The credentials reply has a different problem: two causes share one symptom. A status outside the accepted ones and a JSONException both dismiss the dialog and show the same toast text. The exception at least prints a trace, but the refused status prints nothing at all in its branch. I log the status value in the first case, and in the second the length of the text that was parsed, with the exception attached. If the server answers with status "3", the log says "Chat credentials refused: status=3", where that branch is silent today.

The length matters because an empty text and an error page both end in the same catch. An empty result gives length=0, which points back at the fetch; a length in the thousands suggests a page that is not JSON. To support that reading, I also record the HTTP status code and the body length once the body has been read. A gateway answering 502 with a short HTML body then leaves http=502 shortly before the parse failure, and the two lines explain each other. This one line is also written on success, at info level, so a healthy run can be compared with a bad one.

The three catch blocks around the fetch call printStackTrace, which gives a trace but no statement of what was being attempted. I keep them separate, since they already distinguish encoding, protocol and connection trouble, and route each through one small private method so the wording cannot drift apart. Folding them into a single IOException catch would compile, as the other two are subclasses, but it would throw away a distinction the code already makes.

One Android detail shapes that method. When Log is given a throwable, it can suppress the stack trace of an UnknownHostException, on the view that a missing network is not worth a trace. That is precisely a failure I want to see here, and simply swapping printStackTrace for Log could make it less visible than it is today. So the exception also goes into the message text, where it always survives.

The comment after those catches notes that the method returns whatever reply already held if an exception comes before the body is read. That is a trap for whoever reads the log: a failed fetch can be followed by parsing of older text. I do not change that result, because this work is about diagnostics, but the failure line states what is held. On a first run with no connection it reads heldReply=none; if an earlier 90-character reply is still there, it reads heldReply=90 chars. A body that breaks off halfway shows up the same way, with the length read so far.

In onRequestFinished, a result of -1 covers every request this listener hears about, so the error code alone would not say what failed. I compare the id with the two remembered ids and log the step as login, device token or other. The last name is needed because mRequestId only holds the most recent login, so a late failure of an older one matches neither. The branch without a payload gets its own line, and its else needs braces to hold two statements; the toast stays where it is. A payload that lacks the error key yields error=-1, the default the code already uses.

A refusal is not the same thing as a failure: the server answered, but with a state other than 1. Both refusal branches currently pass the message to a toast and keep nothing. I log the state and message there, and for the login also the type, since that tells a phone login from a platform one. If the server supplies no message the line shows null, which is itself informative and cannot throw.

I considered a shared logging helper for the whole activity, but the details differ at each point and a generic one would only hide them. One tag constant is enough to filter these lines together. I write no phone number, password or token fields into the new messages. Other screens start this activity through an Intent or finish it through the static instance, and neither is affected, because only private members are added.

A test should pin down the messages and the unchanged behaviour together. With a captured log, a -1 result for the current login id should name the login step and the error code, and the same result without a payload should still show its toast. A chat onError should log code and message and still open the home page. A refused status and malformed JSON should give two different lines but the same toast. It is also worth checking that an unknown host appears in the message text even where the trace is suppressed.

@@ -73,6 +73,11 @@
 		CompoundButton.OnCheckedChangeListener, Handler.Callback, PlatformActionListener,
 		PoCRequestManager.OnRequestFinishedListener {
 	/**
+	 * Log tag for the sign-in steps: the requests to the app server, the fetch of the chat
+	 * credentials and the chat login.
+	 */
+	private static final String TAG = "LoginActivity";
+	/**
 	 * Message codes posted through UIHandler; handleMessage turns each one into a single toast.
 	 */
 	private static final int MSG_USERID_FOUND = 1;
@@ -390,12 +395,19 @@
 			if (null != payload) {
 				int errorCode = payload.getInt("com.foxykeep.datadroid.extras.error",
 						-1);
+				Log.w(TAG, "Request failed: step=" + describeRequest(requestId)
+						+ ", requestId=" + requestId
+						+ ", error=" + errorCode);
 				NetworkErrorLog.networkErrorOperate(getApplicationContext(),
 						errorCode);
 				return;
-			} else
+			} else {
+				Log.w(TAG, "Request failed: step=" + describeRequest(requestId)
+						+ ", requestId=" + requestId
+						+ ", no payload");
 				Toast.makeText(LoginActivity.this, "服务器出错！",
 						Toast.LENGTH_SHORT).show();
+			}
 
 		} else {
 			if (mRequestId == requestId) {
@@ -456,6 +468,9 @@
 							UserInfoBean.id, UserInfoBean.token, "");
 				} else {
 					if (myDialog != null) myDialog.dismiss();
+					Log.w(TAG, "Login refused: type=" + type
+							+ ", state=" + state
+							+ ", message=" + payload.getString("message"));
 					Toast.makeText(this, payload.getString("message"),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -480,11 +495,27 @@
 					UserInfoBean.addMe(this);
 				} else {
 					String message = payload.getString("message");
+					Log.w(TAG, "Device token refused: state=" + state
+							+ ", message=" + message);
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Names the sign-in step a request id belongs to, for the log. Only the most recent login
+	 * and device-token ids are remembered, so the reply to an older request is "other".
+	 */
+	private String describeRequest(int requestId) {
+		if (requestId == mRequestId) {
+			return "login";
+		}
+		if (requestId == mSetDeviceTokenRequestId) {
+			return "device token";
+		}
+		return "other";
 	}
 
 	/**
@@ -524,16 +555,32 @@
 	            	reply+=inputLine;
 	            }
 	            
+				Log.i(TAG, "Chat credentials answered: http="
+						+ response.getStatusLine().getStatusCode()
+						+ ", length=" + reply.length());
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				logFetchFailure("encoding", e);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				logFetchFailure("protocol", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				logFetchFailure("connection", e);
 			}
 			// If an exception is thrown before the body is read, this returns whatever reply
 			// already held, which is null on the first run.
 			return reply;
+		}
+
+		/**
+		 * Logs why the chat credentials could not be fetched. The length of the text held in
+		 * reply is included, because that text, left by an earlier run or cut short, is still
+		 * what onPostExecute parses. The exception is part of the message as well, since Log can
+		 * leave out the stack trace of an UnknownHostException.
+		 */
+		private void logFetchFailure(String stage, IOException e) {
+			String heldReply = reply == null ? "none" : reply.length() + " chars";
+			Log.e(TAG, "Fetching chat credentials failed: stage=" + stage
+					+ ", heldReply=" + heldReply
+					+ ", cause=" + e, e);
 		}
 
 		@Override
@@ -605,6 +652,8 @@
 
 								@Override
 								public void onError(int code, String message) {
+									Log.e(TAG, "Chat login failed: code=" + code
+											+ ", message=" + message);
 									// A failed chat login still opens the home page, just without
 									// the chat session.
 									DemoApplication.dlhx = "";
@@ -618,12 +667,16 @@
 								}
 							});
 				} else {
+					Log.w(TAG, "Chat credentials refused: status="
+							+ obj.getString("status"));
 					if (myDialog != null) myDialog.dismiss();
 					Toast.makeText(LoginActivity.this, "登陆失败请重新登陆",
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Length 0 means there was no reply text at all, not a malformed one.
+				Log.w(TAG, "Chat credentials unreadable: length="
+						+ result.length(), e);
 				if (myDialog != null) myDialog.dismiss();
 				Toast.makeText(LoginActivity.this, "登陆失败请重新登陆",
 						Toast.LENGTH_LONG).show();
